The graphic constants define bounding-box sides and arrow directions as plain ints, but nothing tells you which side or direction is the opposite of a given one. Link routing deals with both ends of a link, where an arrow leaving one node enters the other from the facing side. Each place that needs that pairing has to spell it out by hand, which is easy to get wrong with codes that overlap between groups. We want a shared, reliable way to get the opposite bounding-box side and the opposite arrow direction. Unknown or "none" values should give a clear answer instead of an arbitrary code.

Today the class only holds static finals. There are six bounding-box codes: BBOX_TOP through BBOX_RIGHT at 20 to 23, plus BBOX_ALL_SIDES at 24 and BBOX_SIDES_NONE at 25. BBOX_INTERSECTS_NONE is -1 and means "no side". There are nine arrow codes from ARROW_NORTH_EAST at 50 to ARROW_DIRECTION_UNKNOWN at 58. The header comment says outright that nothing is computed at run time, so any relationship between these codes lives only in the heads of callers.

The link code works with these values constantly. AtLinkGraphic tracks the side where a link merges and picks source and destination box sides from the arrow direction. AtLineMath maps arrow directions onto sides. Reversing a direction or facing a side is a natural step in that work, and it is probably being done with ad hoc if-chains. The side codes and expansion-sign codes share 20 and 21, so a hand-written mapping can quietly produce a number that is valid in the wrong group. One place that knows the pairs removes that risk.

I want two small static lookups in this class, one for sides and one for directions. They belong here because the pairing is a fact about the codes themselves, not about any one caller. I considered changing the constants into an enum, which would carry the pairing naturally. But every caller compares raw ints, such as getConnectionStyle() == ... and arrowDirection == ..., and fields like sideWhereLinkIsMerging are typed as int. An enum would break all of that. A second idea was arithmetic on the codes, since the arrow pairs happen to be consecutive: 50/51, 52/53, 54/55, 56/57. That works by accident of numbering and would fail silently if a code moved. A switch over the named constants is explicit, and because the constants are compile-time finals it compiles as plain int cases.

For sides, top and bottom swap, and left and right swap. BBOX_ALL_SIDES and BBOX_SIDES_NONE have no geometric opposite. Returning them unchanged keeps "all" as "all" and "none" as "none", which is what a caller reversing a link would expect. Anything else, including BBOX_INTERSECTS_NONE itself and stray values such as expansion-sign codes below 20, gives BBOX_INTERSECTS_NONE. That value is already the group's "no side" answer and lies outside 20 to 25, so a caller can test for it.

For directions, the four diagonal and four straight codes pair up as north-east with south-west, south-east with north-west, east with west, and south with north. ARROW_DIRECTION_UNKNOWN maps to itself, and any value outside the group also maps to ARROW_DIRECTION_UNKNOWN. That mirrors how AtChartUtil already starts with that value before it has worked a direction out.

Some concrete values show the difference. Today getting the opposite of BBOX_TOP means the caller writes its own branch. With the new lookup, 20 gives 22 and 23 gives 21, while 24 stays 24 and -1 stays -1. Passing 17, which is EXPANSION_SIGN_LOCATION_LEFT_CENTER, gives -1 rather than a misleading side. For arrows, 50 gives 51, 54 gives 55, 57 gives 56, 58 stays 58, and an out-of-range 99 gives 58.

The header comment has to change, because "nothing in it is computed at run time" would no longer be true. It should say the class now also offers these two lookups and still keeps no state. The arrow-group comment gains one line saying that 50 to 57 pair up within the range and pointing to the lookup, so readers of the numbering know the pairing is defined in one place. None of the existing constants change name or value. Every existing comparison in the link and math classes still compiles and behaves as before. The class stays Serializable, and static methods do not affect that.

A test should pin down that each lookup is its own inverse for every real code: opposite of opposite of 20 through 23 returns the input, and the same holds for 50 through 57. It should also check that the fixed points 24, 25, -1 and 58 stay put. Finally it should check that values from other groups, such as 10, 17 and 5, fall back to -1 for sides and 58 for directions, rather than landing on a valid-looking code.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared integer codes and icon file names used across the graph library as static
- * finals. The class keeps no state, and nothing in it is computed at run time.
+ * finals, together with two small lookups that give the opposite of a bounding-box side or of an
+ * arrow direction. The class keeps no state.
  */
 package com.selnorio.graphic.common;
 
@@ -33,6 +34,31 @@
      */
     public static final int BBOX_INTERSECTS_NONE = -1;
 
+    /**
+     * Returns the side facing the given one: top and bottom swap, left and right swap.
+     * BBOX_ALL_SIDES and BBOX_SIDES_NONE are returned unchanged. Any other value, including
+     * BBOX_INTERSECTS_NONE, gives BBOX_INTERSECTS_NONE.
+     */
+    public static int getOppositeBBoxSide(int side)
+    {
+        switch (side)
+        {
+            case BBOX_TOP:
+                return BBOX_BOTTOM;
+            case BBOX_BOTTOM:
+                return BBOX_TOP;
+            case BBOX_LEFT:
+                return BBOX_RIGHT;
+            case BBOX_RIGHT:
+                return BBOX_LEFT;
+            case BBOX_ALL_SIDES:
+            case BBOX_SIDES_NONE:
+                return side;
+            default:
+                return BBOX_INTERSECTS_NONE;
+        }
+    }
+
 
     /**
      * GraphEdgeData uses STRAIGHT_LINE as its default connection style and exposes RECTANGLE as
@@ -46,6 +72,7 @@
 
     /**
      * Arrow direction codes run from 50 to 58, with 58 kept for a direction that cannot be told.
+     * Every code from 50 to 57 has an opposite in the same range; see getOppositeArrowDirection.
      */
     public static final int ARROW_NORTH_EAST = 50;
     public static final int ARROW_SOUTH_WEST = 51;
@@ -56,6 +83,35 @@
     public static final int ARROW_SOUTH  = 56;
     public static final int ARROW_NORTH  = 57;
     public static final int ARROW_DIRECTION_UNKNOWN = 58;
+
+    /**
+     * Returns the direction pointing the other way. ARROW_DIRECTION_UNKNOWN and any value outside
+     * the arrow codes give ARROW_DIRECTION_UNKNOWN.
+     */
+    public static int getOppositeArrowDirection(int direction)
+    {
+        switch (direction)
+        {
+            case ARROW_NORTH_EAST:
+                return ARROW_SOUTH_WEST;
+            case ARROW_SOUTH_WEST:
+                return ARROW_NORTH_EAST;
+            case ARROW_SOUTH_EAST:
+                return ARROW_NORTH_WEST;
+            case ARROW_NORTH_WEST:
+                return ARROW_SOUTH_EAST;
+            case ARROW_EAST:
+                return ARROW_WEST;
+            case ARROW_WEST:
+                return ARROW_EAST;
+            case ARROW_SOUTH:
+                return ARROW_NORTH;
+            case ARROW_NORTH:
+                return ARROW_SOUTH;
+            default:
+                return ARROW_DIRECTION_UNKNOWN;
+        }
+    }
 
     public static final int HORIZONTAL_ALIGNMENT  = 1;
     public static final int VERTICAL_ALIGNMENT    = 2;
